Lookups, counts and deletes in the KMT object service each handle a single client, object or object type. Anyone working with a selection has to write the loop themselves, and a delete loop that meets one bad object stops there, leaving the rest untouched and the caller unsure what was removed.

Callers should be able to hand over several clients, objects or types at once and get results they can match to what they asked for. Deleting a selection should get through all of it and say which objects failed and why. The existing single-item calls must behave exactly as they do now.

The data-store half of this service is a set of thin pass-throughs. getAllKMTObjectsToAClient takes one client identifier, getClientToAnObject takes one object identifier, deleteObject takes one object identifier, and getObjectCountsToAClient takes one client and one object type. Each fetches the store through APIUtil and forwards its arguments. Nothing here accepts a group, so the work of handling a group falls on whoever calls it.

That need is real in the program. The object browser resource asks for the SYMMETRICKEY count and then separately for the PRIVATEKEY count of the same client, and it deletes objects through the one-at-a-time call. Each place that wants a group repeats the same small loop and has to make its own choice about repeats, order and failure.

Deletion is where a hand-written loop goes wrong most easily. deleteObject declares KLMException, so a plain loop ends at the first object that throws. Suppose the selection is k1, k2, k3 and the store refuses k2. With the present method in a plain loop, k1 is gone, k2 raises its exception, and k3 is never attempted. The caller holds one exception and has to work out for itself that k1 went and k3 did not.

So deleteObjects catches KLMException around each single delete, keeps it against the identifier, and moves on. For the same selection it deletes k1, records k2 with its exception, deletes k3, and returns a map with the single key k2. An empty map means every delete succeeded. I return the exceptions themselves instead of a count or a list of names, because the caller will probably want to show the reason next to each object, and the exception already carries it.

The alternative is to finish the selection and then throw one summary exception. That would need a new exception type or a message assembled here, and the per-object detail would have to be dug back out of it. Making the whole selection succeed or fail together would be stronger still, but it needs a transaction across calls, and nothing in these pass-throughs offers one. A returned map is honest about what actually happens: each delete stands alone. Its weak point is that a caller can ignore the result, so the method comment states plainly what the map holds. The method declares no checked exception for the same reason: every KLMException ends up in the map.

The reads get the opposite treatment. If one lookup or count fails, getAllKMTObjectsToClients, getClientsToObjects and getObjectCountsByType let the exception out and return nothing. A failed read leaves no half-finished change behind, and a partial answer that looks complete is worse than a clear failure, above all for counts that end up side by side on a screen. This also matches what a caller's own loop over the single calls gives today. The count method declares both TklmDataStoreException and KLMException, as its single counterpart does.

Repeated entries need a decision. In a delete, a second mention of k1 would ask the store to remove something that has just been removed, which could well come back as an error even though the outcome is right. Copying the input into a LinkedHashSet first means k1, k2, k1 becomes k1, k2, and the false failure cannot arise. For reads a repeat would merely cost an extra query, since the map would hold one entry anyway, but the same copy avoids that too and keeps one rule for all four. The copy has another small benefit: the loop does not walk the caller's own collection, so a caller that passes a live view is not disturbed by the deletes.

The results are LinkedHashMap instances, so they come back in the order the entries were first given. Take a client that holds five symmetric keys and two key pairs, with the types passed as SYMMETRICKEY then PRIVATEKEY. Today that is two calls returning 5 and 2, which the caller must keep apart by itself. With getObjectCountsByType it is one call returning SYMMETRICKEY mapped to 5 and PRIVATEKEY mapped to 2. I key by the type instead of summing, because a total would hide which kind of object is which.

Each new method goes through the existing single method on this class instead of reaching for the store directly. That way there is one path for each operation, and whatever a single call returns for an identifier is exactly what appears under that identifier in the map. If the store answers null for an object without a client, the key is still present with a null value, which a LinkedHashMap permits. An empty collection yields an empty map and makes no store call at all.

I give the new methods their own names and do not overload the old ones. The single methods keep their signatures and bodies, so existing callers compile and behave as before. A distinct name also makes the difference in failure handling between deleteObject and deleteObjects easier to notice when reading a call. The price is that the store still sees one request per entry; a true batch query would have to be added to the data store itself, and that belongs to a separate piece of work. It also means the counts are taken one after another and are not a single snapshot.

The opening comment of the file describes how calls are routed and which ones run without a change-set context. The new deletes and reads follow the existing data-store calls in that respect, so the statement stays true, but it should also say that the collection methods repeat the single calls and that deletes differ from reads on failure. The only imports needed are LinkedHashMap, LinkedHashSet and Map, and I spell the type arguments out in full, so the code does not depend on newer language features.

Tests should pin down the delete behaviour first: a failure in the middle does not stop later deletes, the returned map holds exactly the failed identifiers with their own exceptions, and a repeated identifier reaches the store once. For the reads, they should check that keys come back in the order given, that a null answer keeps its key, and that the first failing entry surfaces its exception. An empty collection is worth one case for each method.

@@ -4,6 +4,9 @@
  * straight to the data store from APIUtil.getDataStore(). Symmetric-key and key-pair creation are
  * wrapped in a KEY change-set context that a finally block clears under the same label.
  * Certificate creation and the data-store calls run without one.
+ *
+ * The methods that take a collection repeat the matching single call for each distinct entry.
+ * Lookups and counts stop at the first failure; deletes carry on and report what failed.
  */
 package com.ibm.tklm.server.api;
 
@@ -20,6 +23,9 @@
 import com.ibm.tklm.server.db.dao.jdbc.changeset.ChangeSetContext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class KMTObjectOperationService implements KLMService {
 
@@ -94,6 +100,21 @@
 		return APIUtil.getDataStore().getAllKMTObjectsToAClient(client_uuid);
 	}
 
+	/**
+	 * Looks up the objects of several clients. Each distinct client is asked for once, and the
+	 * result is keyed by client identifier in the order given. The first lookup that fails ends
+	 * the call with its exception.
+	 */
+	public Map<String, KMTObjectToClient> getAllKMTObjectsToClients(
+			Collection<String> client_uuids) throws KLMException {
+		Map<String, KMTObjectToClient> objectsByClient =
+				new LinkedHashMap<String, KMTObjectToClient>();
+		for (String client_uuid : new LinkedHashSet<String>(client_uuids)) {
+			objectsByClient.put(client_uuid, getAllKMTObjectsToAClient(client_uuid));
+		}
+		return objectsByClient;
+	}
+
 	public KMTObjectToClient getAllKMTObjectsToAClientContainingSpecificPatterns(
 			String client_uuid, String namePattern, String uuidPattern) throws KLMException {
 		// Both patterns are passed to the data store unchanged, together with the client
@@ -106,6 +127,20 @@
 		return APIUtil.getDataStore().getClientToAnObject(objectUUID);
 	}
 
+	/**
+	 * Looks up the client of several objects. The result is keyed by object identifier in the
+	 * order given, and an object for which the single lookup answers null keeps its key with a
+	 * null value. The first lookup that fails ends the call with its exception.
+	 */
+	public Map<String, KLMClient> getClientsToObjects(
+			Collection<String> objectUUIDs) throws KLMException {
+		Map<String, KLMClient> clientsByObject = new LinkedHashMap<String, KLMClient>();
+		for (String objectUUID : new LinkedHashSet<String>(objectUUIDs)) {
+			clientsByObject.put(objectUUID, getClientToAnObject(objectUUID));
+		}
+		return clientsByObject;
+	}
+
 	public Collection<KMTObjectToClient> searchClient(
 			KMTObjectToClient objToClientParam) throws KLMException {
 		return APIUtil.getDataStore().searchClient(objToClientParam);
@@ -120,6 +155,27 @@
 	 */
 	public void deleteObject(String objUuid) throws KLMException {
 		APIUtil.getDataStore().deleteObject(objUuid);
+	}
+
+	/**
+	 * Deletes several objects one after another and carries on past those that fail. The deletes
+	 * are independent: a failure does not bring back objects that are already gone.
+	 *
+	 * @return the objects that could not be deleted, each with the exception its delete raised;
+	 *         empty when every delete succeeded
+	 */
+	public Map<String, KLMException> deleteObjects(Collection<String> objUuids) {
+		Map<String, KLMException> failures = new LinkedHashMap<String, KLMException>();
+		// A repeated identifier is deleted once, so its second mention cannot turn up as a
+		// failure.
+		for (String objUuid : new LinkedHashSet<String>(objUuids)) {
+			try {
+				deleteObject(objUuid);
+			} catch (KLMException e) {
+				failures.put(objUuid, e);
+			}
+		}
+		return failures;
 	}
 
 	public Integer getObjectCountsToAClient(String clientUUID,
@@ -128,4 +184,19 @@
 		return APIUtil.getDataStore().getObjectCountsToAClient(clientUUID, objectType);
 	}
 
+	/**
+	 * Counts one client's objects for several object types. The result is keyed by type in the
+	 * order given. The counts are taken one after another, and the first that fails ends the call
+	 * with its exception.
+	 */
+	public Map<KMTObjectTypeEnum, Integer> getObjectCountsByType(String clientUUID,
+			Collection<KMTObjectTypeEnum> objectTypes) throws TklmDataStoreException, KLMException {
+		Map<KMTObjectTypeEnum, Integer> countsByType =
+				new LinkedHashMap<KMTObjectTypeEnum, Integer>();
+		for (KMTObjectTypeEnum objectType : new LinkedHashSet<KMTObjectTypeEnum>(objectTypes)) {
+			countsByType.put(objectType, getObjectCountsToAClient(clientUUID, objectType));
+		}
+		return countsByType;
+	}
+
 }
